Tapping an artist in the search results passes the name on, but the row itself gives no sign that it was chosen. When the list stays on screen, for example next to a detail pane or after coming back, the user cannot tell which artist is the current one. The list should remember the tapped artist and mark its row as selected. A new search that still contains that artist should keep the mark, and one that does not should drop it. The screen also needs a way to set, clear and read the selection.

The adapter binds each `Artist` to a row: the name goes into the `txtName` text view, and Picasso loads the last image into `imgArtist`. On every bind it installs a fresh click listener that captures the bound artist and calls `clickListener.invoke(artist.getName())`. Nothing else happens on a tap. The adapter keeps no state about which artist was chosen, so the row looks exactly as it did before the tap. The list cannot show a current choice, which is a real gap for a list the user picks from.

The fragment builds the adapter with a listener that receives the artist's name and feeds it results through `setArtists`. The selection therefore needs to be expressed in the same currency, the name. I plan to keep a private `selectedName` and match rows against it by name. Keeping a position instead is tempting, because `RecyclerView` thinks in positions. But `setArtists` replaces the whole list, and a position means nothing after a fresh search. A name survives that: if the new results still contain the artist, the mark follows it to its new row. Matching by name also means the fragment can restore a selection from the very string its listener received, with no extra bookkeeping.

The mark itself is `View.setActivated` on the row's item view. That is the platform's state for "this item is the chosen one" in a list, and a state-list background can react to it without any code here. Whether the row layout already has a background with an activated state still has to be checked. If it has none, the state is still set and readable, but nothing changes on screen until the layout gets such a background. The flag must be set on every bind, both to true and to false. Rows are recycled, so a row that once showed the selected artist would otherwise keep the mark while showing someone else. That is the same reasoning the existing comment gives for reinstalling the click listener on every bind.

A tap now first updates the selection and then calls `clickListener` with the name exactly as today. The listener receives the same argument at the same moment, so the fragment's handling is unchanged. The update goes through a public `setSelectedArtist(String)`, which the fragment can also call to restore or clear a selection, and `getSelectedArtist()` reads it back. `setSelectedArtist` does not call `clickListener`. Restoring a mark should not act like a tap.

Redrawing should touch only the rows whose mark changes. `notifyDataSetChanged` would rebind everything and restart every Picasso load just to flip one background. So `setSelectedArtist` notifies the rows named by the old selection and the rows named by the new one. The helper walks the whole list and notifies every matching position, not just the first. Two results with the same name would both carry the mark, because the selection is only a name. That is consistent with the click listener already treating such artists as indistinguishable. If the name equals the current selection, nothing happens. If no row holds the given name, the selection is cleared rather than kept. That way `setSelectedArtist` never leaves `getSelectedArtist()` reporting an artist the list does not show.

`setArtists` gets one extra step before its existing `notifyDataSetChanged()`. If the current selection is no longer among the new artists, it is cleared. It already redraws everything, so no per-row notification is needed there. Rows bound afterwards read `selectedName` directly, so a selection that survives is drawn on whatever position the artist now occupies.

Tests in the program sometimes write into `adapter.artists` directly with `set` and then call `onBindViewHolder` themselves, bypassing `setArtists`. That keeps working. The bind compares the bound artist's name with `selectedName` each time and does not rely on any cached position. A stale selection is only drawn on a row whose name actually matches. The comparison in the bind is written as `selectedName != null && selectedName.equals(artist.getName())`, so an artist with a null name never matches. The helpers use `Objects.equals`, which needs the `java.util.Objects` import.

Here is an example with the list holding "Adele" at 0 and "Bjork" at 1. Today a tap on row 1 invokes the listener with "Bjork" and both rows stay as they were. With the new lines the same tap sets `selectedName` to "Bjork", notifies position 1, and that row rebinds with activated true while row 0 stays false. Then the listener gets "Bjork" as before. If the next search result is "Bjork", "Cher", the selection is kept and row 0 is now the activated one. If it is "Adele", "Coldplay", `setArtists` clears the selection and no row is marked.

Comments have to follow. The file header says the click handler only passes the name on, and the class Javadoc only mentions the listener. Both gain a sentence about the selection mark. The comment above the bind's new `setActivated` call explains why it runs on every bind. The comment about reinstalling the listener stays true as it is.

A test should pin down several things. Tapping a row makes exactly that row activated and still delivers the name. Binding a recycled row for another artist clears the flag. `setArtists` keeps a selection whose name is still present and drops one that is not. `setSelectedArtist(null)` and a name absent from the list both leave `getSelectedArtist()` at null.

@@ -1,7 +1,9 @@
 /*
  * Binds found artists to rows: each row shows the name and the last image in the artist's image
  * list, loaded by Picasso with a placeholder. setArtists swaps the whole list and redraws. The
- * click handler captures the artist bound at that moment and passes its name on.
+ * click handler captures the artist bound at that moment and passes its name on. The tapped
+ * artist is remembered by name and its row is drawn activated until another one is chosen or a
+ * new list no longer holds it.
  */
 package app.searchartist;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The artists found; a tap on a row passes that artist's name to clickListener.
+ * The artists found; a tap on a row passes that artist's name to clickListener and marks that
+ * row as the selected one.
  */
 public final class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ArtistViewHolder> {
     /**
@@ -37,6 +41,11 @@
      */
     public final List<Artist> artists = new ArrayList<>();
     public final Function1<? super String, ?> clickListener;
+    /**
+     * Name of the artist last tapped or set through setSelectedArtist, or null when none is
+     * selected. Rows are matched by name, the same value clickListener receives.
+     */
+    private String selectedName;
 
     public ArtistsAdapter(Function1<? super String, ?> clickListener) {
         this.clickListener = clickListener;
@@ -45,7 +54,50 @@
     public final void setArtists(List<Artist> newArtists) {
         artists.clear();
         artists.addAll(newArtists);
+        // A selection survives a new list only while that list still holds the artist.
+        if (selectedName != null && !containsName(selectedName)) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public final String getSelectedArtist() {
+        return selectedName;
+    }
+
+    /**
+     * Marks the artists with this name as selected, or clears the selection for null or for a
+     * name no row holds, and redraws only the rows whose mark changes. Does not call
+     * clickListener.
+     */
+    public final void setSelectedArtist(String name) {
+        if (Objects.equals(selectedName, name)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = name != null && containsName(name) ? name : null;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(selectedName);
+    }
+
+    private boolean containsName(String name) {
+        for (Artist artist : artists) {
+            if (Objects.equals(artist.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (Objects.equals(artists.get(i).getName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +114,8 @@
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         final Artist artist = artists.get(position);
         View view = holder.itemView;
+        // Set on every bind, like the click listener below, so a recycled row drops an old mark.
+        view.setActivated(selectedName != null && selectedName.equals(artist.getName()));
         ((TextView) view.findViewById(ResourceIds.txtName)).setText(artist.getName());
         // lastOrNull gives null for an empty or absent-entry list, so an artist without images
         // falls through to the placeholder branch.
@@ -78,6 +132,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedArtist(artist.getName());
                 clickListener.invoke(artist.getName());
             }
         });
